Users in a coupon group appear strictly in the order of the supplied list, so the big winner can sit far down and is easy to miss despite the tag. Screens should be able to ask for the big winner in the top row, with everyone else following in their present order. Without asking, nothing changes, and the supplied list must never be reordered.

Binding takes the row number straight as an index: onBindViewHolder calls mList.get(position), then compares is_big_winner with "1" to decide whether the tag shows. The adapter therefore already knows who the big winner is, but uses that only for the tag. With four users flagged "0", "0", "1", "0", the tagged user lands in the third row, and in a longer group may well be off screen.

The obvious shortcut is to move the winner within the list, or sort it, before storing it. I don't want that. The constructor stores the reference it receives, and the caller in the coupon list passes itemData.group_user_models directly, so moving entries would rearrange the caller's own data. Sorting a copy would be no better, because later changes to the caller's list would stop reaching the rows after a notification. Instead I leave mList alone and translate the row into a list index at bind time. The option is a setter, setBigWinnerFirst, off by default, so the two-argument constructor keeps working and existing screens keep their order.

The translation looks for the first entry whose flag is "1". Row 0 takes that entry, rows up to and including the winner's old place take the entry one before, and later rows are untouched. For the flags above, rows 0, 1, 2, 3 read indexes 0, 1, 2, 3 today; with the option on they read 2, 0, 1, 3. For "1", "0" the winner is already at index 0 and both rows stay put. If nobody is flagged, every row keeps its own index. If more than one entry is flagged, only the first moves up, and the others still show their tag where they fall. The flag test goes into one small helper, so the tag and the ordering cannot disagree about who counts as the winner; it still uses TextUtils.equals, so a null flag simply means not a winner.

Searching on every bind costs a pass over the list, but only with the option on, and coupon groups are probably short. Remembering the index would be cheaper but would go stale when the caller changes the list, which is a worse trade. The setter calls notifyDataSetChanged only when the value really changes, so an attached list redraws at once, and setting it right after construction is harmless. One consequence needs stating in the setter's comment: row numbers and list indexes no longer match, so a caller using the option should notify the whole data set rather than single items.

A test should pin down the 2, 0, 1, 3 mapping, a winner in the first and in the last place, a group without a winner, and two flagged users. It should also check that the supplied list has the same order after binding, and that rows follow the list when the option is never set.

@@ -31,10 +31,43 @@
 
     private Context mContext;
     private List<CouponDetailUserItem> mList;
+    private boolean mBigWinnerFirst;
 
     public CardCouponItemAdapter(Context context, List<CouponDetailUserItem> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows the big winner in the top row, with the other users following in list order. Off by
+     * default; the list itself is never reordered. While this is on, rows and list indexes can
+     * differ, so report list changes with notifyDataSetChanged rather than for single items.
+     */
+    public void setBigWinnerFirst(boolean bigWinnerFirst) {
+        if (mBigWinnerFirst != bigWinnerFirst) {
+            mBigWinnerFirst = bigWinnerFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Index in mList of the user shown in the given row. Only the first big winner is moved up.
+    private int getListIndex(int position) {
+        if (!mBigWinnerFirst) {
+            return position;
+        }
+        int winner = 0;
+        while (winner < mList.size() && !isBigWinner(mList.get(winner))) {
+            winner++;
+        }
+        if (winner == mList.size() || position > winner) {
+            return position;
+        }
+        return position == 0 ? winner : position - 1;
+    }
+
+    // TextUtils.equals accepts null, so a missing flag counts like any value other than "1".
+    private boolean isBigWinner(CouponDetailUserItem userItem) {
+        return TextUtils.equals(userItem.is_big_winner,"1");
     }
 
     @NonNull
@@ -51,11 +84,10 @@
         // normally arrives here only with a valid position.
         if(mList != null && mList.size() != 0){
 
-            CouponDetailUserItem userItem = mList.get(position);
+            CouponDetailUserItem userItem = mList.get(getListIndex(position));
 
-            // TextUtils.equals accepts null, so a missing flag hides the tag like any value other
-            // than "1"; both branches set visibility because holders are reused.
-            if (TextUtils.equals(userItem.is_big_winner,"1")){
+            // Both branches set visibility because holders are reused.
+            if (isBigWinner(userItem)){
                 holder.tv_user_tag.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.tv_user_tag, View.VISIBLE);
             }else {
